The factory can only produce a fully wired presenter when every dependency comes from a provider. Code that builds the presenter itself, such as tests or code that needs a presenter for a model and view it already holds, has no supported way to fill in the error handler, Application, image loader and AppManager. Each such caller must copy the four assignments, and they can drift from what the factory does. The factory should offer that wiring to those callers.

Today get() builds the presenter from modelProvider.get() and viewProvider.get(). It then sets the four app-level members, errorHandler, application, imageLoader and appManager, through four separate field assignments. That post-construction wiring exists only inline inside get(). The component reaches the factory through create() wrapped in DoubleCheck.provider, so that path works. Any other code that constructs a presenter with new StudyVideoTopicsPresenter(model, view) gets an object whose four members are null, and it has to repeat those assignments by hand. If the factory ever changes how it wires those members, those copies silently differ.

I want that wiring as a static method on the factory. It takes an already-built presenter and the four values, assigns them, and returns the same instance. get() then uses it too, so the factory and outside callers share one definition of what a "fully wired" presenter means.

I also consider a static builder that takes all six values and calls the constructor itself, and having get() delegate to it. That looks tidier, but Java evaluates arguments left to right before the call. get() would then fetch the error handler, Application, image loader and AppManager before the constructor runs, not after it as it does now. That changes the order of provider calls relative to construction, while the comment in get() explicitly documents only that the four members are assigned after the constructor returns. Taking an existing instance keeps construction first. get() can still write the presenter construction first and then pass errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() as arguments. Those are evaluated after the constructor has returned and in the same order as before.

For get() nothing observable changes. A new presenter is still built on each call, the providers are called in the same sequence, and the same instance is returned with the same four values. The comments in get() stay true and only gain a note that provider order is preserved. The class comment about assignment after construction still holds. The helper passes values through as given, including null, just as a direct field assignment would. I add no null checks, because get() has none today. The existing create() signature and the constructor are untouched, so the component's call compiles and behaves as before.

Take an example: a presenter made with new StudyVideoTopicsPresenter(model, view) outside the factory. Today its errorHandler, application, imageLoader and appManager are all null until the caller assigns each field. Under the new method, calling it with that presenter, a handler h, an application a, a loader l and a manager m returns the very same presenter with errorHandler == h, application == a, imageLoader == l and appManager == m. A test should pin that the returned reference is the argument and that each field holds its value. A second test should use providers that record call order and check that get() still calls model, view, error handler, Application, image loader, then AppManager, with the constructor running before the third.

@@ -53,11 +53,23 @@
         // The model is fetched before the view, matching the constructor's parameter order.
         StudyVideoTopicsPresenter instance = new StudyVideoTopicsPresenter(modelProvider.get(), viewProvider.get());
         // Assigned after the constructor returns, so the presenter sees these four members as null
-        // during construction.
-        instance.errorHandler = errorHandlerProvider.get();
-        instance.application = applicationProvider.get();
-        instance.imageLoader = imageLoaderProvider.get();
-        instance.appManager = appManagerProvider.get();
+        // during construction. The arguments are evaluated in order, so the providers are still
+        // called error handler, application, image loader, then AppManager.
+        return injectAppMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Assigns the error handler, Application, image loader and AppManager to a presenter built
+     * outside this factory, exactly as get() does, and returns that same presenter. Useful when the
+     * model and view do not come from the component's providers, for instance in tests.
+     */
+    public static StudyVideoTopicsPresenter injectAppMembers(StudyVideoTopicsPresenter instance, RxErrorHandler errorHandler,
+            Application application, ImageLoader imageLoader, AppManager appManager) {
+        instance.errorHandler = errorHandler;
+        instance.application = application;
+        instance.imageLoader = imageLoader;
+        instance.appManager = appManager;
         return instance;
     }
 
